In the audience list of a live room, the helper goes to the first row, but a viewer who has scrolled down never sees a new helper arrive there. When a different helper takes the top row of a list already on screen, bring that row into view. Ordinary updates with the same helper must leave the scroll position alone, and a scroll in progress must not be interrupted.

The observer asks the view model for the helper uid, and if it is not -1 it looks for that user in the emitted list and moves the match to index 0. It then passes the uid and the list to the adapter and stops there. Nothing touches the RecyclerView's position, so the reordering only pays off for someone already at the top. A viewer far down a long audience gets no sign that the first row has changed.

Scrolling to the top on every update would be the shortest answer, but the list is refreshed for any audience change, and each one would throw the viewer back. What matters is a change of helper on the first row, so the fragment has to remember which uid it last put there. I set the value to compare inside the match branch instead of using the helper uid directly, because a helper can be named while absent from the list. In that case the first row is an ordinary viewer and there is nothing to reveal.

Take helper uid 7 and users 3, 5, 7, with rows already showing and no helper pinned before. Today the list becomes 7, 3, 5, the adapter is refreshed, and the position is not addressed. With the change, the pinned uid is 7, the remembered one is -1, and an idle list jumps to position 0 and records 7. If the next list is 7, 3, 5, 9, both values are 7 and no jump follows. If 7 leaves, -1 is recorded, so a later return counts as a new arrival and jumps again. I think that is right, since the row really is new to the viewer.

Two cases need care. A freshly created view has a new adapter, probably empty until its first list, and the RecyclerView may be about to restore a saved position; a jump then would discard it. I therefore read the item count before the refresh and only jump if rows existed, while still recording the helper. The other case is a drag or fling under way, which a jump would cut short. There I return without recording the uid, so the next non-null list tries again if the same helper is still on top. The cost is that the reveal waits for that next update, which seems better than wrestling with the viewer's finger.

A null list still changes nothing, including the remembered uid. The order of the list and the calls to the adapter stay as they are, and the fragment is still created with just an index, as LiveActivity does. A test should scroll down, emit a list with a new helper and expect the first row to be visible, then scroll down again, emit with the same helper and expect no movement. It should also cover a helper missing from the list, a first list on a new view, and an update during a scroll.

@@ -30,6 +30,8 @@
     protected AudienceAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     private LiveRoomViewModel mLiveRoomViewModel;
+    // Uid of the helper last handled on the first row, or -1 when that row held no helper.
+    private long mPinnedHelperUid = -1;
 
     /**
      * The index is stored under the TAG key, and the only read of the arguments is the null check
@@ -73,6 +75,8 @@
         mLiveRoomViewModel.getUserOnlineList().observe(getViewLifecycleOwner(), userOnlines -> {
             // A value of -1 is treated as "no helper", which skips the reordering.
             long uHelperTid = mLiveRoomViewModel.getHelperInfoUid();
+            // Stays -1 when the helper is not in the list, so the first row is an ordinary viewer.
+            long pinnedUid = -1;
             // 助手排到列表首位
             if(uHelperTid != -1 && userOnlines != null){
                 for (int i = 0; i <userOnlines.size() ; i++) {
@@ -83,18 +87,38 @@
                     if(user.lUid == uHelperTid){
                         userOnlines.remove(user);
                         userOnlines.add(0 , user);
+                        pinnedUid = uHelperTid;
                         break;
                     }
                 }
             }
             // A null list leaves the adapter showing its previous content.
             if(userOnlines != null){
+                // Read before the refresh: a new view has no rows yet and may still be restoring
+                // its scroll position.
+                boolean hadRows = mAdapter.getItemCount() > 0;
                 mAdapter.setHelpUid(uHelperTid);
                 mAdapter.refreshList(userOnlines);
+                revealNewHelper(pinnedUid, hadRows);
             }
         });
         return root;
     }
 
+    /**
+     * Scrolls to the first row when a different helper has taken it. Updates that keep the same
+     * helper leave the scroll position alone.
+     */
+    private void revealNewHelper(long pinnedUid, boolean hadRows) {
+        if(hadRows && pinnedUid != -1 && pinnedUid != mPinnedHelperUid){
+            // Do not cut off a drag or fling. The uid is not recorded, so the next list tries again.
+            if(mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                return;
+            }
+            mRecyclerView.scrollToPosition(0);
+        }
+        mPinnedHelperUid = pinnedUid;
+    }
+
 
 }
